Creating the TLS manager always replaces the process-wide default socket factory for HTTPS connections, even though a specific connection is passed in and then ignored. Callers should be able to apply the checked factory to just that connection and leave the global default alone. Existing callers must keep today's behaviour.

Today the constructor takes an HttpsURLConnection but never uses it. After building the TLS context around the checking trust manager, it calls HttpsURLConnection.setDefaultSSLSocketFactory. That changes the default for every HTTPS connection the process opens afterwards, not only for the one the caller is working with. A component that wants the extra certificate checks for its own request has no way to avoid the global side effect. The class header comment also states the global install as the only behaviour.

I want to add an overload that takes a boolean, setAsDefault. The existing three-argument constructor will delegate with true, so URLConnectionTask's call new TmapSSLManager(context, httpsURLConnection, tmapSSLManagerEvent) still installs the default exactly as before. When the flag is false, the process-wide default stays as it is, and the context's factory goes onto the passed connection through setSSLSocketFactory. I prefer this to a separate setter called after construction: the choice belongs with the moment the context is built, and the connection is already a constructor argument that currently does nothing. I am not changing the trust manager, the listener contract or the createSocket forwarding.

For edge cases, a null urlConnection with setAsDefault false just leaves everything untouched, and the instance can still be used directly as a socket factory through its createSocket overloads. If the context fails to initialise, the existing catch blocks still swallow the exception, and neither the default nor the connection is touched, as today. setSSLSocketFactory only matters before the connection connects. The caller probably constructs the manager before connecting, but a new caller must do the same. The header comment has to change so it no longer says the default is always replaced.

For example, new TmapSSLManager(ctx, conn, ev) replaces the global default today and will still do so. new TmapSSLManager(ctx, conn, ev, false) leaves HttpsURLConnection.getDefaultSSLSocketFactory() returning whatever it returned before, while conn.getSSLSocketFactory() returns the context's factory. A test should check both of those, and also check that the three-argument form still changes the global default.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS context whose trust manager adds checks on top of the platform's default trust
- * decision, and makes that context's socket factory the default for HttpsURLConnection. During a
+ * decision. By default that context's socket factory becomes the default for HttpsURLConnection;
+ * callers can instead ask for it to be set only on the connection they pass in. During a
  * handshake the server chain is checked first by the default trust manager. The leaf is then
  * compared against bundled certificates by TmapCertificateMgr, and finally its validity dates are
  * checked. Any failure notifies the optional event listener with false and throws
@@ -108,6 +109,15 @@
     };
 
     public TmapSSLManager(Context context, HttpsURLConnection urlConnection, TmapSSLManagerEvent tmapSSLManagerEvent) {
+        this(context, urlConnection, tmapSSLManagerEvent, true);
+    }
+
+    /**
+     * When setAsDefault is false, the process-wide default is left untouched and the checked
+     * factory is set only on urlConnection, if one is given; it must not be connected yet.
+     */
+    public TmapSSLManager(Context context, HttpsURLConnection urlConnection, TmapSSLManagerEvent tmapSSLManagerEvent,
+                          boolean setAsDefault) {
         super();
         TmapNavigationLog.d(TAG, "TmapSSLManager()");
         this.context = context;
@@ -116,9 +126,13 @@
             defaultTrustManager = getDefaultTrustManager();
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
-            // The context's own factory becomes the default, not this wrapper, and the setting
-            // applies process-wide to connections opened afterwards.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            if (setAsDefault) {
+                // The context's own factory becomes the default, not this wrapper, and the setting
+                // applies process-wide to connections opened afterwards.
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            } else if (urlConnection != null) {
+                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            }
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
